Give callers of the permission confirmation screen a way to choose how the app image is scaled, through a `setAppImageScaleType` method. Today the only scale type ever set in code is the centred, unscaled one for the default logo. It then sticks, so an app image shown after the logo is cropped or undersized with no remedy. The choice should apply to app images only, whether it is made before or after the image is set. The default logo must keep its present look, and screens that choose nothing must render exactly as they do now.

The image slot on this screen has two users. `setAppImageResource` puts a white drawable behind whatever `Drawable` it receives and sets that drawable on the `ImageView`. `setDefaultImageResource` swaps in the bundled logo with its own background and calls `setScaleType` with `CENTER`. Only the second touches the scale type, so the app image is drawn with whatever the view happens to hold: the layout's value at first, and `CENTER` once the logo has been shown. The comment on the logo method says as much.

`CENTER` suits a logo whose size is known in advance, but it is a poor fit for an arbitrary app image. Take a 96 by 96 pixel drawable in an unpadded 48 by 48 pixel view. If the logo was shown first, the present lines leave `CENTER` in place, and the user sees only the middle 48 by 48 pixels. With `FIT_CENTER` chosen, the new lines set that scale type when the app image goes in, and the whole picture is drawn at half size. A caller has no method here that would ask for this today.

The shortest answer would be to have `setAppImageResource` always set some fixed scale type. I reject that because it changes the rendering for every existing caller and replaces one hard-wired choice with another. `NXPPermissionDialog` calls both image methods and expresses no preference about scaling, so it should keep getting what it gets now. An explicit choice, kept in a field that starts out null and means "leave the view alone", gives new callers control without touching that behaviour.

The choice has to belong to the app image and not to the view as a whole. If the new setter simply forwarded to the `ImageView`, calling it while the logo is up would stretch or shrink the logo, and the next call to `setDefaultImageResource` would wipe the choice out. So I remember two things: the chosen scale type, and whether the slot currently shows an app image. The logo method clears the second and leaves the first, which means a choice survives a trip through the logo and comes back with the next app image.

Order of calls should not matter to the caller. If an app image is already showing, the setter applies the choice at once. If the logo is showing, or nothing has been set yet, it only stores the value and `setAppImageResource` picks it up later. That also covers a call made before `initView`, when `permissionAppImage` is still null. The flag turns true only inside the existing null check in `setAppImageResource`, so the shared helper never reaches the view before it is bound.

Null needs a defined meaning, because `ImageView.setScaleType` rejects it. I let null withdraw the choice: the view is not touched, and later app images use whatever scale type it holds at that point. This does not bring back the layout's original value, and the method comment should say so plainly. Recording the layout's value in `initView` purely for that case seems more than the option needs.

Two existing comments stop being accurate. The class comment says each setter does nothing while its view is null, yet this one stores its argument regardless. The comment on the logo method says a later app image is always centred without scaling, which now holds only when no scale type has been chosen. Both need rewording along with the behaviour.

A test should pin down the sequences more than the single calls. Logo then app image with no choice must still report `CENTER`. With `FIT_CENTER` chosen, logo then app image must report `FIT_CENTER`, and going back to the logo must report `CENTER` again. Choosing while the logo is up must leave it at `CENTER`, while choosing with an app image up must take effect immediately. A null choice must throw nothing and leave the current scale type in place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen permission confirmation layout that looks up its app image, header, contents and
  * footer text views and confirm button in initView, then lets callers fill them through setters.
- * Each setter does nothing while its view field is still null, so it only takes effect once
- * initView has bound the views. A confirm-button click goes through onSwallowClickListener, which
+ * Each setter that fills a view does nothing while its view field is still null, so it only takes
+ * effect once initView has bound the views; setAppImageScaleType is the exception, as its choice is
+ * kept for later app images. A confirm-button click goes through onSwallowClickListener, which
  * forwards it to whatever listener was last given to setOnConfirmButtonClickListener, so that
  * listener may be set before or after initView.
  */
@@ -33,6 +34,15 @@
 	private TextView permissionContentsTextView;
 	private TextView permissionFooterTextView;
 	private Button confirmButton;
+
+	/**
+	 * Scale type chosen for app images; null leaves the scale type of the view as it is.
+	 */
+	private ImageView.ScaleType appImageScaleType;
+	/**
+	 * True while the image view holds what setAppImageResource gave it, not the bundled logo.
+	 */
+	private boolean appImageShown;
 
 	/**
 	 * Reads confirmButtonClickListener when the click happens instead of capturing it, so a later
@@ -110,25 +120,45 @@
 
 	/**
 	 * Puts a white drawable behind the given image; passing null clears the image and leaves only
-	 * that background.
+	 * that background. The image is drawn with the scale type given to setAppImageScaleType, if any.
 	 */
 	public void setAppImageResource(@Nullable Drawable appImageDrawable) {
 		if (permissionAppImage != null) {
 			permissionAppImage.setBackground(NXResourcesUtil.getDrawableByResId(getContext(), R.drawable.nxp_drawable_white));
 			permissionAppImage.setImageDrawable(appImageDrawable);
+			appImageShown = true;
+			applyAppImageScaleType();
 		}
 	}
 
 	/**
-	 * Shows the bundled logo over its own background with CENTER scaling, and setAppImageResource
-	 * does not reset the scale type, so an app image set afterwards is also drawn centered without
-	 * scaling.
+	 * Shows the bundled logo over its own background with CENTER scaling. An app image set
+	 * afterwards is also drawn centered without scaling, unless setAppImageScaleType has chosen
+	 * another scale type for it.
 	 */
 	public void setDefaultImageResource() {
 		if (permissionAppImage != null) {
 			permissionAppImage.setBackground(NXResourcesUtil.getDrawableByResId(getContext(), R.drawable.permission_default_image_view_background));
 			permissionAppImage.setImageResource(R.drawable.nexon_logo);
 			permissionAppImage.setScaleType(ImageView.ScaleType.CENTER);
+			appImageShown = false;
+		}
+	}
+
+	/**
+	 * Chooses how app images are scaled, both the one on screen and those set later; the bundled
+	 * logo is not affected. Passing null withdraws the choice without touching the view, so later
+	 * app images use whatever scale type the view then has.
+	 */
+	public void setAppImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+		appImageScaleType = scaleType;
+		applyAppImageScaleType();
+	}
+
+	private void applyAppImageScaleType() {
+		// appImageShown is only set once permissionAppImage is bound.
+		if (appImageShown && appImageScaleType != null) {
+			permissionAppImage.setScaleType(appImageScaleType);
 		}
 	}
 
